When a one-click login ends in a server error, the token-expired confirm dialog is shown every time, even if the same dialog from an earlier attempt is still on screen. A quick double tap, or two failing attempts in a row, stacks two identical dialogs. The user then has to confirm the same message twice, and the follow-up work runs once per dialog. Only one token-expired dialog should be on screen at a time. A later server error should leave the visible one alone.

Today the server-error branch of invoke builds a ConfirmDialogFragment with the token-expired message and the confirm label. It shows that dialog on requireFragmentManager() under the tag "alertFragment". It never asks whether something is already attached under that tag. The only guard in front of it is isFragmentUnavailable. That probably checks whether the fragment is still added or alive, not whether a dialog is already open. So every server-error result puts a new dialog on the stack.

Each dialog gets its own ScreenVisibilityHandler wrapping its own LoginResultHandler2. Confirming it calls removeLoginHistory(owner.loginHistory, true) on the fragment. Take two server errors for the same history entry, for example from a double tap on a saved account. Today that gives two dialogs, two confirm taps and two removeLoginHistory calls for the same entry, with the visibility handling run twice. After the fix, the first result shows the dialog. The second finds a fragment under the tag, logs a warning and returns, so the user confirms once and removal runs once.

I want a lookup with findFragmentByTag on the same fragment manager before showing, and nothing shown if it finds something. The alternative is to dismiss the old dialog and show the new one. That looks tidy, but it throws away the callback the user was about to confirm, and it makes the dialog flicker. Keeping the visible one is the quieter choice. The message is the same either way.

To keep invoke readable, I move the dialog code out of the branch into a private helper, showTokenExpiredAlert. The branch then only calls it. The tag string is now needed in two places, the lookup and show(). So it becomes a private constant next to the fields, and the two uses cannot drift apart. The constant is private and the handler's public fields and constructor stay as they are, so the callers that read fragment and loginHistory, or construct this class, are unaffected. The comment about ScreenVisibilityHandler moves with the code into the helper, and the note about the tag moves to the constant. The file's header comment now says the dialog is skipped when one is already showing, so it stays true.

One edge case is two different history entries failing back to back. The second result is then dropped while the first entry's dialog is up, and the second entry is not removed. I accept that. Tapping it again later fails again and shows the dialog then, so nothing is lost for good. The lookup also matches any fragment under "alertFragment". If other alerts in this fragment use the same tag, a server error while one of them is open also shows nothing. That probably suits the intent, since one alert at a time is the point, but the other users of the tag still have to be checked.

show() commits asynchronously. Two results handled in the same message-loop turn could both miss the pending dialog. Login results probably arrive as separate callbacks on the main thread, with the commit running between them. I avoid forcing executePendingTransactions here, because calling it from inside a callback can fail if a transaction is already running.

A test should deliver a server-error result twice to handlers built on one fragment. It should assert that exactly one fragment ends up under the tag, and that confirming it removes the history once. A second test should dismiss the first dialog, deliver another server error, and check that a dialog shows again. That proves the check depends on what is attached, not on any remembered state. The success and other-error branches should keep their current behaviour, with setVisibility still called before the availability check.

@@ -2,7 +2,8 @@
  * Handles the outcome of a one-click login for OneClickLoginFragment. It first sets the fragment's
  * visibility state to GONE, then acts only if the fragment is still available. Success fetches
  * terms and continues in TermsOfServiceResultHandler with the access token. A server error shows a
- * token-expired confirm dialog, and any other result goes to OperationUI.
+ * token-expired confirm dialog unless one is already showing, and any other result goes to
+ * OperationUI.
  */
 package com.fenvozo.auth.ui;
 
@@ -24,10 +25,29 @@
 
     public final LoginHistory loginHistory;
 
+    // Tag of the token-expired confirm dialog, also used to find one that is still showing.
+    private static final String ALERT_FRAGMENT_TAG = "alertFragment";
+
     public LoginResultHandler2(OneClickLoginFragment fragment, LoginHistory loginHistory) {
         super(2);
         this.fragment = fragment;
         this.loginHistory = loginHistory;
+    }
+
+    // Shows the token-expired confirm dialog unless one is already attached under the tag, for
+    // example from an earlier attempt that failed the same way. A second dialog would make the user
+    // confirm the same message twice and run the follow-up once per dialog.
+    private void showTokenExpiredAlert() {
+        if (this.fragment.requireFragmentManager().findFragmentByTag(ALERT_FRAGMENT_TAG) != null) {
+            Logger.w("tokenExpiredAlertAlreadyShown");
+            return;
+        }
+        String string = this.fragment.getString(R.string.stove_auth_ui_one_click_token_expired_alert_message);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.stove…en_expired_alert_message)");
+        String string2 = this.fragment.getString(R.string.stove_auth_ui_confirm);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.stove_auth_ui_confirm)");
+        // ScreenVisibilityHandler, given this handler, deals with what follows the confirm.
+        ConfirmDialogFragment.newInstance(null, string, string2, null, null, new ScreenVisibilityHandler(this)).show(this.fragment.requireFragmentManager(), ALERT_FRAGMENT_TAG);
     }
 
     @Override
@@ -45,13 +65,7 @@
         } else if (result.isSuccessful()) {
             OneClickLoginFragment.fetchTermsThen(this.fragment, new TermsOfServiceResultHandler(this, accessToken));
         } else if (result.isServerError()) {
-            String string = this.fragment.getString(R.string.stove_auth_ui_one_click_token_expired_alert_message);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.stove…en_expired_alert_message)");
-            String string2 = this.fragment.getString(R.string.stove_auth_ui_confirm);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.stove_auth_ui_confirm)");
-            // The dialog is shown under the tag alertFragment. ScreenVisibilityHandler, given this
-            // handler, deals with what follows the confirm.
-            ConfirmDialogFragment.newInstance(null, string, string2, null, null, new ScreenVisibilityHandler(this)).show(this.fragment.requireFragmentManager(), "alertFragment");
+            showTokenExpiredAlert();
         } else {
             OperationUI.handleResult(this.fragment, result, DismissResultCallback.INSTANCE);
         }
